The result popup lets callers choose which of its actions to offer, except for add, which always appears however the layout sets it. A screen where adding makes no sense cannot leave it out. Let callers hide add, with existing calls behaving as they do today.

showPop takes five booleans, canPerfect, canWatch, canUpdateActionCode, canChangeActionCode and canSharedLink, and none of them concerns the add action. As the class comment says, its visibility comes from the layout alone. The visibility section only raises views to VISIBLE, so no combination of arguments can take add away. A caller passing false for all five still gets whatever the layout does with that button.

I want one more boolean, canAdd, on a longer overload that holds the body, while the present signature forwards to it with true. The detail screen already calls the short form, so that form has to keep compiling and behaving as it does. A static setter in the style of closeBg would also work, but its value would carry over from one popup to the next unless every caller reset it; an argument belongs to a single showing. The new flag goes just before the callback, so the order of the existing five is the same in both forms.

The flag should only ever hide. Mapping true to VISIBLE would look more like the other five, but it would override the layout for existing callers if the button starts out hidden there. So true leaves the view alone and false sets GONE, which also gives up its space where INVISIBLE would leave a gap. With canWatch true and the other four false, the short call shows watch plus add as laid out, as now; the long call with canAdd false shows watch without add. If all six are false the popup has no action to offer, and avoiding that is up to the caller.

The comments on add and on visibility only being raised stop being true, so they need rewording. The separators follow the five optional actions, so it still has to be checked in the layout that hiding add does not leave a stray line at an edge. A test should pin that the short form leaves the add view's visibility untouched, and that canAdd false makes it GONE without affecting the other actions.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup under a target view with up to five optional actions: change or update an action
- * code, share a link, perfect, and watch. It also has an add action whose visibility comes from
- * the layout alone. The popup dims the activity window while it is open. Each button records in
+ * code, share a link, perfect, and watch. It also has an add action that keeps the visibility set
+ * in the layout unless the caller hides it.
+ * The popup dims the activity window while it is open. Each button records in
  * closeBg whether the next dismissal should restore full opacity, then calls the matching method
  * on the callback passed in. backgroundAlpha is public so another dialog can undo the dimming
  * after the add path has left it in place. EditRemarkDialogUtil's dismiss listener is one such
@@ -35,6 +36,14 @@
     private static boolean closeBg=true;
 
     public static void showPop(Activity activity, View targetView, final boolean canPerfect, final boolean canWatch, final boolean canUpdateActionCode,final boolean canChangeActionCode,final boolean canSharedLink,final IPopwindowImp imp) {
+        showPop(activity, targetView, canPerfect, canWatch, canUpdateActionCode, canChangeActionCode, canSharedLink, true, imp);
+    }
+
+    /**
+     * Same popup, but the caller can also hide the add button by passing false for canAdd. When
+     * canAdd is true the button keeps the visibility set in the layout.
+     */
+    public static void showPop(Activity activity, View targetView, final boolean canPerfect, final boolean canWatch, final boolean canUpdateActionCode,final boolean canChangeActionCode,final boolean canSharedLink,final boolean canAdd,final IPopwindowImp imp) {
 
         mPopupWindow = new PopupWindow();
         closeBg=true;
@@ -135,8 +144,12 @@
         View view3=contentView.findViewById(R.id.view3);
 
 
-        // Visibility is only ever raised to VISIBLE here. When a flag is false, the button and its
-        // separator keep the visibility set in the layout.
+        // Add works the other way round from the five optional buttons: it is only ever hidden here.
+        if(!canAdd){
+            mTvAdd.setVisibility(View.GONE);
+        }
+        // The optional buttons are only ever raised to VISIBLE. When a flag is false, the button
+        // and its separator keep the visibility set in the layout.
         if(canChangeActionCode){
             mTvChangeActionCode.setVisibility(View.VISIBLE);
             view00.setVisibility(View.VISIBLE);
